In the text size popup, tapping the size that is already in use counts as a new choice: the size is stored again and the callback runs again, so the screen that opened the popup repeats its work for nothing. Tapping the size in use should leave the setting alone and not run the callback. Choosing a different size must behave as it does today. While no size has been chosen, middle still appears selected, and tapping it must still store it and run the callback. The four options should also share one selection rule, so that they cannot drift apart.

The four handlers textSizeSmall, textSizeMiddle, textSizeBig and textSizeHuge all do the same thing. Each calls reSet, sets its own flag to true, passes its type to TextSizeUtils.setTestSizeType and then invokes function. None of them looks at what TextSizeUtils.textSizeType already holds, so a tap on the marked option goes through the same steps as a tap on any other.

Take a popup opened while textSizeType is SMALL. The model starts with selectSmallTextSize true and the other three flags false. If the user taps small, reSet turns selectSmallTextSize off, the next line turns it on again, SMALL is stored over SMALL, and the callback runs. Nothing about the setting has changed, yet the bound flag has changed twice and the caller has been told of a choice. WebDetailActivity passes such a callback, which probably applies the size to its page, so the repeated call is likely to cost real work there.

The second weakness is the shape of the code. The rule for which flag belongs to which type is written once in the ObservableBoolean initialisers and again, in another form, in the handlers. The initialisers say that NONE counts as middle, while the handlers express exclusivity through the order of reSet and set(true). If I added the check for the current size to each handler, I would have four copies of a condition that must stay identical, on top of the four copies that already exist.

So I want two private functions in TextSizeChangeModel. markSize takes a type and sets all four flags from it, including the rule that NONE marks the middle option. chooseSize takes a type, marks it, and stores it and runs the callback only when it differs from the stored size. The handlers then become one call each, and the initial state comes from the same markSize that a tap uses.

The popup's binding works with this model, and the layout probably refers to the flags and the five click methods by name. I therefore keep every public name and signature: the four ObservableBoolean properties, the four handlers with their View parameter, and closePop. The constructor stays the same too, so the trailing lambda that WebDetailActivity passes still lands in function.

The check has to compare types, not flags. It would be tempting to return early when the tapped option's flag is already true, but that breaks the case where no size has been chosen. With textSizeType at NONE, selectMiddleTextSize is true although MIDDLE has never been stored. Today a tap on middle stores MIDDLE and runs the callback, and that must remain. Comparing MIDDLE with the stored NONE gives a difference, so chooseSize carries on to setTestSizeType and the callback. A second tap on middle then finds MIDDLE stored and stops.

The order inside chooseSize matters as well. I call markSize before the comparison, so the flags follow the tap even when the method returns early. If textSizeType were changed from elsewhere while the popup is open, the marked option could be out of date; tapping the size that is really stored would then still correct the marking. For a different size, the sequence stays as it is now: the flags first, then the stored type, then the callback, so a callback that reads the setting still finds the new size.

Marking first costs nothing on a repeated tap. ObservableBoolean.set only notifies its observers when the value actually changes, so with SMALL stored and small tapped, the four set calls write true, false, false, false over the same values and no notification goes out. The comparison then finds SMALL equal to SMALL and returns, so setTestSizeType and function are not reached.

For a real change, take SMALL stored and a tap on big. Today reSet clears selectSmallTextSize, selectBigTextSize becomes true, BIG is stored and the callback runs once. With the new functions, markSize(BIG) sets small to false, middle to false, big to true and huge to false, then BIG is stored and the callback runs once. The end state and the number of callbacks are identical.

Kotlin's initialisation order needs some care. The flags can start as plain ObservableBoolean instances, which hold false, and an init block can call markSize with the current textSizeType. That block must stand after the four properties, because they run in textual order and markSize would otherwise touch a property that is still null. A short comment there should keep someone from moving it. The binding never sees the false values, because the constructor finishes before onShowing can assign the model.

There is one cost to weigh. A caller can no longer use a tap on the marked size as a way to refresh its content. If a screen were showing text at an outdated size while the setting had already moved on, tapping the marked option would not bring it up to date. I think that is the right contract for a callback that reports a change of size, but it still has to be checked that WebDetailActivity applies the stored size when it loads its page, without waiting for the popup. The early return also relies on setTestSizeType updating what textSizeType returns. That is probably so, since the model is rebuilt from textSizeType each time the popup shows in order to match the current setting.

Two existing comments stop being true and have to change with the code. The file header says that choosing a size clears every flag and always runs the callback, and the class comment says that function runs after each size choice. Both should say that the callback follows a choice that differs from the stored size. The remark on the middle flag about NONE belongs with markSize, where the rule now lives.

A test should pin four cases with a counting callback. Starting from SMALL, textSizeSmall leaves SMALL stored, only the small flag true and the count at 0. Starting from SMALL, textSizeBig gives BIG, only the big flag true and a count of 1. Starting from NONE, the middle flag is true at once, and textSizeMiddle stores MIDDLE with a count of 1. A second textSizeMiddle keeps that count at 1. Since the setting sits in TextSizeUtils and is shared, each test should set the starting type itself and put the old one back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup where the user picks one of four text sizes. The layout is inflated through data
  * binding when the window is built. Each time the popup shows, a fresh TextSizeChangeModel is
- * bound, and its flags mirror the size currently held by TextSizeUtils. Choosing a size clears
- * every flag, sets the chosen one, stores the type in TextSizeUtils and then runs the optional
- * callback.
+ * bound, and its flags mirror the size currently held by TextSizeUtils. Choosing a different size
+ * marks it, stores the type in TextSizeUtils and then runs the optional callback. Choosing the
+ * size that is already stored neither stores it again nor runs the callback.
  */
 package com.elririx.view.ui.pop
 
@@ -21,7 +21,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * function is the optional callback that runs after each size choice.
+ * function is the optional callback that runs after the user chooses a size that differs from the
+ * stored one.
  */
 class TextSizePopWindow(context: Context, private val function: (() -> Unit) ? = null): BasePopupWindow(context) {
 
@@ -51,69 +52,65 @@
     }
 
     class TextSizeChangeModel(private val textSizePopWindow: TextSizePopWindow, private val function: (() -> Unit) ? = null) {
-        val selectSmallTextSize = ObservableBoolean(
-            TextSizeUtils.textSizeType == TextSizeUtils.TextSizeType.SMALL
-        )
+        val selectSmallTextSize = ObservableBoolean()
 
-        /**
-         * NONE counts as middle, so the middle option appears selected when no size has been
-         * chosen.
-         */
-        val selectMiddleTextSize = ObservableBoolean(
-            TextSizeUtils.textSizeType == TextSizeUtils.TextSizeType.MIDDLE ||
-                    TextSizeUtils.textSizeType == TextSizeUtils.TextSizeType.NONE
-        )
+        val selectMiddleTextSize = ObservableBoolean()
 
-        val selectBigTextSize = ObservableBoolean(
-            TextSizeUtils.textSizeType == TextSizeUtils.TextSizeType.BIG
-        )
+        val selectBigTextSize = ObservableBoolean()
 
-        val selectHugeTextSize = ObservableBoolean(
-            TextSizeUtils.textSizeType == TextSizeUtils.TextSizeType.HUGE
-        )
+        val selectHugeTextSize = ObservableBoolean()
+
+        init {
+            // This block must stay below the four flags, because markSize needs them initialised.
+            markSize(TextSizeUtils.textSizeType)
+        }
 
         fun closePop(view: View) {
             textSizePopWindow.dismiss()
         }
 
         fun textSizeSmall(view: View) {
-            // Calling reSet before set(true) leaves exactly one flag true, and all four handlers
-            // use this same order.
-            reSet()
-            selectSmallTextSize.set(true)
-            TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.SMALL)
+            chooseSize(TextSizeUtils.TextSizeType.SMALL)
+        }
+
+        fun textSizeMiddle(view: View) {
+            chooseSize(TextSizeUtils.TextSizeType.MIDDLE)
+        }
+
+        fun textSizeBig(view: View) {
+            chooseSize(TextSizeUtils.TextSizeType.BIG)
+        }
+
+        fun textSizeHuge(view: View) {
+            chooseSize(TextSizeUtils.TextSizeType.HUGE)
+        }
+
+        /**
+         * Marks the option for type, then stores type and runs the callback if it differs from the
+         * stored size.
+         */
+        private fun chooseSize(type: TextSizeUtils.TextSizeType) {
+            markSize(type)
+            // The types are compared, not the flags: with NONE stored the middle flag is already
+            // true, but choosing middle must still store MIDDLE.
+            if (type == TextSizeUtils.textSizeType) {
+                return
+            }
+            TextSizeUtils.setTestSizeType(type)
             function?.invoke()
         }
 
-        fun textSizeMiddle(view: View) {
-            reSet()
-            selectMiddleTextSize.set(true)
-            TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.MIDDLE)
-            function?.invoke()
-
-        }
-
-        fun textSizeBig(view: View) {
-            reSet()
-            selectBigTextSize.set(true)
-            TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.BIG)
-            function?.invoke()
-
-        }
-
-        fun textSizeHuge(view: View) {
-            reSet()
-            selectHugeTextSize.set(true)
-            TextSizeUtils.setTestSizeType(TextSizeUtils.TextSizeType.HUGE)
-            function?.invoke()
-
-        }
-
-        private fun reSet() {
-            selectSmallTextSize.set(false)
-            selectMiddleTextSize.set(false)
-            selectBigTextSize.set(false)
-            selectHugeTextSize.set(false)
+        /**
+         * Sets all four flags from type, so that exactly one ends up true. NONE counts as middle,
+         * so the middle option appears selected when no size has been chosen.
+         */
+        private fun markSize(type: TextSizeUtils.TextSizeType) {
+            selectSmallTextSize.set(type == TextSizeUtils.TextSizeType.SMALL)
+            selectMiddleTextSize.set(
+                type == TextSizeUtils.TextSizeType.MIDDLE || type == TextSizeUtils.TextSizeType.NONE
+            )
+            selectBigTextSize.set(type == TextSizeUtils.TextSizeType.BIG)
+            selectHugeTextSize.set(type == TextSizeUtils.TextSizeType.HUGE)
         }
     }
 
